The letter side bar selects letters by a different layout from the one it draws. The drawing reserves only the arrow's height at the top and spreads the letters over the rest, while touches cut the whole height into 28 equal cells. A finger resting on a drawn letter can therefore report its neighbour. The arrow is also drawn 10 px down and overlaps the top of the A slot. Without an arrow image, touching the top reports "0" and then crashes. Touching a drawn letter should always select exactly that letter, with or without the arrow.

The side bar has two independent ideas of where each entry sits. onDraw takes the arrow's height off the top and divides the rest by 27 with integer division. Each letter's baseline sits at the bottom of its slot, and any remainder stays at the bottom. dispatchTouchEvent ignores all of that. It computes event.getY() / getHeight() * 28 and truncates, so every cell is exactly a 28th of the full height, and cell 0 is always treated as the arrow. The two layouts agree only when the numbers happen to line up.

Take a 600 px high view and a 20 px arrow. onDraw gives each letter (600 - 20) / 27 = 21 px, so # occupies 566 to 587. A touch at y = 570 is plainly on the drawn #. The touch formula gives 570 * 28 / 600 = 26.6, truncated to 26, which is indexLetters[25], "Z". The user sees one letter under the finger and the list jumps to another. The error grows towards the bottom, because the two cell heights differ slightly and the difference adds up slot by slot.

The arrow-less case is worse. The constructor comment says drawing falls back to letters only when the bitmap is null, and onDraw does that. The touch code still reserves cell 0. With a 540 px view and no arrow, a touch at y = 10 gives 10 * 28 / 540 = 0.52, so cell 0. The listener receives "0" for an arrow that is not on screen. Then the display branch checks index == 0 && arrowBitmap != null, fails, and falls into the else branch, which reads indexLetters[index - 1], that is indexLetters[-1]. That throws ArrayIndexOutOfBoundsException whenever a TextView has been set, and the friend list fragment always sets one.

There is also a small drawing defect that belongs to the same layout question. The arrow is drawn at y = 10, but the space reserved above the letters is only the arrow's height. With a 20 px arrow the bitmap covers 10 to 30, while A's slot starts at 20. The arrow overlaps the glyph area of A, and anyone who reasons about where cell 0 ends cannot get a consistent answer.

The fix I want is one geometry, computed in one place and used by both onDraw and dispatchTouchEvent. The top area is the arrow margin plus the arrow height when there is an arrow, and nothing otherwise. Each letter slot is the remaining height divided by 27, as now. I give the 10 px margin a name and use it both when drawing the bitmap and when sizing the top area. That way the arrow no longer intrudes into A's slot. A small method computes topOffset and singleHeight from a height. onDraw calls it with its own height, and the touch handler calls it with getHeight() before hit-testing.

Hit-testing becomes a second small method that maps a y position to a cell. Negative y or a zero slot height give -1. y inside the top area gives 0. Otherwise the slot is (y - topOffset) / singleHeight, truncated. Slots past the 27th are -1, and the rest map to slot + 1, which keeps the existing convention that indexLetters[i] is cell i + 1. Without an arrow topOffset is 0, and the y < 0 check runs first, so cell 0 can never come back. That alone removes the crash. The display branch's else can then always index a real letter.

I also considered the obvious alternative of changing onDraw to use the touch handler's 28 equal cells. The code argues against it. The arrow has a fixed pixel size and would either be stretched into a 28th of the height or float inside a cell of a different height. The letters-only case would also waste a whole cell at the top. The drawn layout is the one users see, so touch should follow it, not the other way round.

With the new lines and the same 600 px view and 20 px arrow, topOffset is 30 and singleHeight is 570 / 27 = 21. # now spans 576 to 597 and is drawn with its baseline at 597. A touch at y = 590 gives (590 - 30) / 21 = 26.67, so slot 26 and cell 27, which is "#". That is the letter drawn there. In the arrow-less 540 px example, topOffset is 0 and singleHeight is 20. y = 10 lands in slot 0, cell 1, "A", whose baseline is drawn at 20, and nothing throws.

Some behaviour at the edges changes, and I want it to change. Today a touch slightly above the view, say y = -5 on a 560 px view, gives -0.25, which the int cast truncates towards zero to 0, so the arrow is selected. With the new hit-test it is -1 and ignored. Today a touch in the few leftover pixels below # still lands in the last of the 28 cells. Now it is outside every drawn slot and selects nothing. A drag that leaves the letters keeps the last reported letter shown, because lastIndex is untouched for ignored cells. Lifting the finger resets everything exactly as before.

What callers get stays the same in form. The listener still receives single letters and the string "0" for the arrow area. The friend list's listener can therefore keep treating "0" as the arrow and letters as section keys. It simply gets the letter that is actually under the finger, and it no longer gets "0" when no arrow is drawn. The enlarged arrow in the index TextView, the pressed background and the once-per-cell reporting are all kept.

A very short view can leave the remaining height at or below zero. The layout helper then sets singleHeight to 0 rather than a negative number. onDraw still runs its loop, but every baseline collapses to topOffset, much as it does today when the division yields 0. The hit-test refuses to divide by zero and returns -1, where the old formula could divide by a zero height and rely on an infinite float being cast to an out-of-range int. Recomputing the layout on every draw and every touch event is one integer division, so I keep it inline rather than caching it against size changes.

The comments need to follow the new layout. The file header currently says touches split the full height into 28 cells, and that becomes false. The worked example in onDraw quotes (560 - 20) / 27 = 20 and A at 40. With the margin counted it becomes (560 - 30) / 27 = 19 and A at 30 + 19 = 49. The comment on ignored cells needs to name the new cases, and the constructor comment should say that touches, too, fall back to letters only.

A test should pin the correspondence directly. For several heights, with and without an arrow, it should check that the y at the middle of each drawn slot maps to that slot's letter, including # at the bottom. With an arrow, every y in the top area should report "0". Without an arrow, no y should ever produce "0", and touching the top with a TextView attached must not throw. The leftover pixels below # and small negative y should report nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical strip with an arrow icon followed by the letters A to Z and #, and turns
- * touches on it into letter selections. onDraw spreads the 27 entries evenly over the height left
- * below the arrow. dispatchTouchEvent instead splits the full height into 28 equal cells: cell 0
- * stands for the arrow and cells 1 to 27 for the letters. Each move into a new cell notifies the
- * listener and, when a TextView was set, shows the chosen letter or an enlarged arrow in it.
- * Lifting or cancelling hides that view and forgets the last cell.
+ * touches on it into letter selections. The top of the strip is kept for the arrow, a small
+ * margin plus the arrow's height, and the 27 entries share the height left below it evenly.
+ * Drawing and touch handling use this same layout: a touch in the arrow area is cell 0, a touch
+ * on a letter's slot is cell 1 to 27, and anything else selects nothing. Without an arrow there
+ * is no cell 0. Each move into a new cell notifies the listener and, when a TextView was set,
+ * shows the chosen letter or an enlarged arrow in it. Lifting or cancelling hides that view and
+ * forgets the last cell.
  */
 package com.yuntongxun.kitsdk.view;
 
@@ -55,11 +57,18 @@
     private Bitmap arrowBitmap = null;
     private Context context = null;
 
+    // Gap in pixels between the top edge of the view and the arrow.
+    private static final int ARROW_TOP_MARGIN = 10;
+    // Height of the area above the letters: the arrow and its margin, or 0 without an arrow.
+    private int topOffset = 0;
+    // Height of one letter slot, derived from the view height by computeLayout.
+    private int singleHeight = 0;
+
     public CharacterSortSideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         // Decoded once and reused by onDraw and by the enlarged copy shown for cell 0; when this
-        // is null, drawing and spacing fall back to letters only.
+        // is null, drawing, spacing and touches fall back to letters only.
         this.arrowBitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.bt_chat_arrow);
 
@@ -78,33 +87,62 @@
         // draw the letters in bold
         paint.setFakeBoldText(true);
 
+        // The touch handling uses the same layout, so each letter is selected where it is drawn.
+        computeLayout(height);
+
         if (this.arrowBitmap != null) {
             // Shift binds looser than minus, so this is (width - arrowWidth) / 2, which centres
-            // the arrow horizontally 10 px from the top.
-            canvas.drawBitmap(arrowBitmap, width - this.arrowBitmap.getWidth() >> 1, 10,
-                    paint);
-        }
-        int singleHeight = 0;
-
-        // calculate the height for each text of character index
-        if (this.arrowBitmap != null) {
-            // Integer division: with height 560 and a 20 px arrow, each letter gets (560 - 20) /
-            // 27 = 20 px, and any remainder stays unused at the bottom.
-            singleHeight = (height - this.arrowBitmap.getHeight()) / indexLetters.length;
-        } else {
-            singleHeight = height / indexLetters.length;
-        }
-        int topOffset = this.arrowBitmap != null ? this.arrowBitmap.getHeight() : 0;
+            // the arrow horizontally ARROW_TOP_MARGIN px from the top.
+            canvas.drawBitmap(arrowBitmap, width - this.arrowBitmap.getWidth() >> 1,
+                    ARROW_TOP_MARGIN, paint);
+        }
         // show all character for index
         for (int i = 0; i < indexLetters.length; i++) {
             // calculate the point x
             float xPos = (width - paint.measureText(indexLetters[i])) / 2;
             // calculate the point y
             float yPos = topOffset + (i + 1) * singleHeight;
-            // yPos is the text baseline, so each letter sits at the bottom of its slot; with the
-            // figures above, A is drawn at 20 + 20 = 40.
+            // yPos is the text baseline, so each letter sits at the bottom of its slot; with
+            // height 560 and a 20 px arrow, slots are (560 - 30) / 27 = 19 px high and A is
+            // drawn at 30 + 19 = 49.
             canvas.drawText(indexLetters[i], xPos, yPos, paint);
         }
+    }
+
+    /**
+     * Splits the given height into the arrow area and one equal slot per letter. Integer
+     * division leaves any remainder unused at the bottom. onDraw and the touch handling both
+     * rely on these values.
+     *
+     * @param height the height of the view in pixels
+     */
+    private void computeLayout(int height) {
+        topOffset = this.arrowBitmap != null
+                ? ARROW_TOP_MARGIN + this.arrowBitmap.getHeight() : 0;
+        int available = height - topOffset;
+        singleHeight = available > 0 ? available / indexLetters.length : 0;
+    }
+
+    /**
+     * Returns the touch cell drawn at the given y position: 0 for the arrow area, 1 to 27 for
+     * the letter whose slot covers y, or -1 when nothing is drawn there. Without an arrow the
+     * arrow area is empty, so 0 is never returned.
+     *
+     * @param y the y position relative to the top of the view
+     */
+    private int cellAt(float y) {
+        if (y < 0 || singleHeight <= 0) {
+            return -1;
+        }
+        if (y < topOffset) {
+            return 0;
+        }
+        int slot = (int) ((y - topOffset) / singleHeight);
+        if (slot >= indexLetters.length) {
+            // the unused remainder below the last letter
+            return -1;
+        }
+        return slot + 1;
     }
 
     /**
@@ -119,8 +157,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        // calculate the actual display index(the point which user selected)
-        int index = (int) (event.getY() / getHeight() * (indexLetters.length + 1));
+        // find the cell under the finger with the same layout that onDraw uses
+        computeLayout(getHeight());
+        int index = cellAt(event.getY());
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_UP:
@@ -140,8 +179,8 @@
                 setBackgroundResource(R.drawable.bg_chat_characters_pres);
 
                 // Skipping the cell already reported makes a drag fire the listener only once per
-                // cell; cells outside 0 to 27, from touches below the view or well above it, are
-                // ignored.
+                // cell; touches above the view, below the last letter or in a view too short for
+                // the letters give cell -1 and are ignored.
                 if (index != lastIndex && index >= 0 && index < indexLetters.length + 1) {
                     if (touchListener != null) {
                         String catchID;
@@ -156,8 +195,8 @@
                     if (characterIndexTextView != null) {
                         characterIndexTextView.setVisibility(View.VISIBLE);
                         SpannableString ss;
-                        // Cell 0 with an arrow shows a copy of it scaled by 2 in both directions
-                        // instead of a letter.
+                        // Cell 0 only exists with an arrow and shows a copy of it scaled by 2 in
+                        // both directions instead of a letter; every other cell is a letter.
                         if (index == 0 && this.arrowBitmap != null) {
                             Matrix matrix = new Matrix();
                             matrix.postScale(2f, 2f);
